Downloading a picture for the crop screen through the URL extra is fragile. A redirect the connection will not follow, or an empty reply, is saved as if it were the image. A transfer that ends early leaves a cut-off file that is still handed to the decoder. A failed download leaves its partial file behind. Progress is posted for every kilobyte even when the percentage has not moved. An intent with no image source at all gets no answer, so the screen waits forever. The download should fail cleanly and report failure in all of these cases.

The thread picks one of three sources in `run`. The intent's data URI comes first. Then comes an `INTENT_URL` extra, which `downloadFile` saves into the app's temp image file before `loadUri` decodes it. Last is an `INTENT_URI` string. Codes 1, 2 and 3 go back through the handler. Of the three paths, the download path is the one that can go wrong in the most ways, and today it trusts nearly everything the connection gives it.

`downloadFile` opens a `URLConnection`, sets a 30 second read timeout and connects. It takes `getContentLength` and copies the body in 1 KB chunks. Any exception goes up to `run`, which sends code 2. That covers a stalled read and, for HTTP, most error statuses, because `HttpURLConnection.getInputStream` throws for 4xx and 5xx responses. Several other failures do not throw.

The first is a response that is not an error but carries no image. `HttpURLConnection` does not follow a redirect that changes protocol, such as http to https. So a 301 or 302 hands back its own short body, often an HTML stub or nothing at all, and that gets written into the temp file. A 204 gives an empty body. In every such case the loop writes a few bytes or none, returns normally, and `run` calls `loadUri` on a file that is not a picture. What happens next depends on `BitmapUtils.decodeStreamForRect`. Probably it gives a null bitmap, which goes out as code 1 rather than code 2. So I want a status check right after `connect`: if the connection is an `HttpURLConnection` and the status lies outside 200–299, throw an `IOException`. I also want a check that rejects a body of zero bytes. Other schemes, such as `file:` or `ftp:` URLs, have no status and skip that check, but the empty-body check still covers them.

The second failure is truncation. When the server announces a length and the connection ends early, `input.read` simply returns -1 and the loop stops. Take a reported length of 2048 where only 1024 bytes arrive. Today one progress message with 50 is sent, the loop ends, the file holds 1024 bytes, and `loadUri` decodes half an image. Depending on the format, that gives a grey-padded bitmap or null. With the change, after the loop `total` is 1024, which is less than `fileLength` of 2048. An `IOException` is thrown, and `run` sends code 2. I only compare when `fileLength > 0`, because an unknown length of -1 gives nothing to compare against. I only test for less-than: when content length and decoding disagree, the decoded size can legitimately be larger.

The third failure is the leftover file. When the download throws, the temp image file keeps whatever was written. It is reused later, since `AppUtils.getTempImageFile` probably returns the same path each time, so stale bytes sit there until the next successful download overwrites them. I use a `complete` flag that is set only after every check passes. In the `finally` block the file is deleted when the flag is false. That covers an exception from the read loop, from either check, and from opening the `FileOutputStream` itself. In that last case the delete does nothing, which is harmless. The delete comes after both streams are closed, so the file is not held open while it is removed.

I considered putting the cleanup in `run`'s catch block instead, since `run` already holds the `File`. Doing it inside `downloadFile` keeps the promise "on failure nothing is left" next to the code that created the partial file. The catch in `run` also handles failures from `getTempImageFile`, where there may be no file to delete. The method keeps its name and signature, and the javadoc now says what it guarantees. I also renamed nothing. The parameter is still called `directory` even though it is a file, because renaming it is not part of this work.

The connect step has a similar gap. The comment promises that a stall of 30 seconds throws, but only the read timeout is set. A host that never accepts the connection is left to the platform's default connect timeout, which can be much longer. I set `setConnectTimeout(30000)` as well and change the comment to say "A connect or read". The value matches the existing read timeout, so the code states one limit, not two.

Progress is the next thing. Today a message goes to the handler for every 1024-byte chunk whenever the length is known. For a 1,048,576-byte file that is 1024 messages, but only 101 distinct percentages exist. The first chunk gives 1024 × 100 / 1,048,576 = 0, and the value stays at 0 until the eleventh chunk, where 11,264 × 100 / 1,048,576 gives 1. Every repeat is a wasted message for the UI thread to handle. I keep the last percentage sent, starting at -1 so that the first value always goes out, and send only when the value changes. For the 1 MB example that means 101 messages carrying 0 through 100, in the same order as before. The arithmetic stays a long division, so the existing overflow comment still holds. I extend that comment to mention that repeats are skipped.

The last gap is in `run` itself. When the intent has none of the three sources, no branch runs and no message is sent, as the class header says. The activity starts this thread and probably shows a progress state until it hears code 1 or 2, so it waits forever. I add a final `else` that sends code 2, and I change the header sentence to match. This is one difference a caller can see when nothing is wrong with the network: an intent with no source now gets code 2 instead of silence.

The other paths keep their behaviour. The data URI and `INTENT_URI` branches are untouched. A successful download with a correct length sends the same progress values and then the same `loadUri` call. `loadUri` itself is not changed. It does not close the stream it opens, but whether `decodeStreamForRect` closes it still has to be checked, so I leave that alone.

The new `HttpURLConnection` import comes from the standard library. Before throwing on a bad status I call `disconnect` so the socket is not kept open. I do not include the URL in the exception text, only the status number. `run` discards the message anyway, but there is no reason to carry the address around.

Tests should pin down several cases. A server returning 302 with a short body leads to code 2 and no temp file. An empty 200 or a 204 leads to code 2. A response declaring 2048 bytes and closing after 1024 sends one progress message of 50, then code 2, and the temp file is gone afterwards. A complete 1 MB download sends exactly 101 code-3 messages in increasing order, followed by code 1. A response with no content length sends no code-3 messages and still succeeds. An intent with no data, no `INTENT_URL` and no `INTENT_URI` gets a single code 2.

@@ -2,8 +2,8 @@
  * Loads the picture for CropActivity off the UI thread and reports through the handler with codes
  * 1 (bitmap), 2 (failure) and 3 (download percent). run picks the source in a fixed order: the
  * intent's data URI, then an "INTENT_URL" extra that is first downloaded to the app's temp image
- * file, then an "INTENT_URI" extra string. Each source ends in loadUri. If none is present, no
- * message is sent.
+ * file, then an "INTENT_URI" extra string. Each source ends in loadUri. If none is present, code 2
+ * is sent.
  */
 package com.welvono.fsci.view.crop;
 
@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -39,43 +40,75 @@
     }
 
     /**
-     * Copies the URL's body into the file given as directory in 1 KB chunks, sending a progress
-     * message after each chunk when the server reports a length.
+     * Copies the URL's body into the file given as directory in 1 KB chunks. When the server
+     * reports a length, a progress message is sent each time the percentage changes. An HTTP
+     * status outside 2xx, an empty body, or a body shorter than the reported length throws an
+     * IOException, and the partly written file is deleted before the exception leaves.
      */
     private void downloadFile(String fileUrl, File directory)
             throws IOException {
         URL myFileUrl = new URL(fileUrl);
         URLConnection con = myFileUrl.openConnection();
-        // A read that stalls for 30 seconds throws, and run turns that into code 2.
+        // A connect or read that stalls for 30 seconds throws, and run turns that into code 2.
+        con.setConnectTimeout(30000);
         con.setReadTimeout(30000);
         con.connect();
+
+        // Redirects that are not followed (for example http to https) and empty replies such as
+        // 204 do not throw on their own, so anything outside 2xx is rejected here.
+        if (con instanceof HttpURLConnection) {
+            HttpURLConnection httpCon = (HttpURLConnection) con;
+            int status = httpCon.getResponseCode();
+            if (status < 200 || status >= 300) {
+                httpCon.disconnect();
+                throw new IOException("Unexpected HTTP status " + status);
+            }
+        }
         // this will be useful so that you can show a typical 0-100% progress bar
         int fileLength = con.getContentLength();
 
         // download the file
         InputStream input = new BufferedInputStream(con.getInputStream());
         OutputStream output = null;
+        boolean complete = false;
         try {
             output = new FileOutputStream(directory);
 
             byte data[] = new byte[1024];
             long total = 0;
+            int lastPercent = -1;
             int count;
             while ((count = input.read(data)) != -1) {
                 total += count;
                 if (fileLength > 0) {
                     // total is a long, so total * 100 cannot overflow; for example, 1024 of 2048
-                    // bytes gives 50.
-                    handler.sendMessage(handler.obtainMessage(3, (int)((total * 100) / fileLength),0));
+                    // bytes gives 50. A percentage equal to the last one sent is not sent again.
+                    int percent = (int)((total * 100) / fileLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        handler.sendMessage(handler.obtainMessage(3, percent, 0));
+                    }
                 }
                 output.write(data, 0, count);
             }
             output.flush();
+
+            if (total == 0) {
+                throw new IOException("Empty response body");
+            }
+            if (fileLength > 0 && total < fileLength) {
+                throw new IOException("Download truncated: " + total + " of " + fileLength + " bytes");
+            }
+            complete = true;
         } finally {
             if (output != null) {
                 output.close();
             }
             input.close();
+            if (!complete) {
+                // do not leave a partial or invalid image behind in the temp file
+                directory.delete();
+            }
         }
     }
 
@@ -130,6 +163,11 @@
             String uri = activity.getIntent().getStringExtra("INTENT_URI");
             loadUri(handler, Uri.parse(uri));
         }
+
+        // nothing to load: report failure instead of leaving the activity waiting
+        else {
+            handler.sendEmptyMessage(2);
+        }
     }
 
 }
